Every listener registered with the character manager is told about every feature change, even when it only cares about one or two features, so each has to filter for itself. Let callers register a listener for a chosen set of features through addCharacterManagerListener. Registering the same listener again should replace its earlier choice. Listeners registered without a choice must keep hearing everything.

At present fireChangeEvent walks the listeners list, takes the listener out of each weak reference and calls featureChanged on every one that is still alive. The feature is only handed along as an argument and plays no part in deciding who is called. The cause is in registration: addCharacterManagerListener stores a bare WeakReference around the listener, so there is nowhere to record which features it cares about. A screen that depends on one feature is therefore called for all of them and has to sort out the irrelevant calls itself.

I want the interest recorded beside the reference, so I add a small private subclass of WeakReference that also carries a set of features, and an overload of addCharacterManagerListener that takes a collection. Because it is still a WeakReference to the listener, it fits in the existing list, and removal by identity, which the add method already relies on, should work on it unchanged. A separate map from feature to listeners would be the other obvious route, but it would need its own removal and its own handling of cleared references, and would split the notification order across two structures. Wrapping the caller's listener in a filtering one is worse: with only a weak reference to the wrapper, it could be collected while the real listener is still in use.

Take a listener L registered for feature A only. Today the nearest thing is a plain registration, and a change to B calls L.featureChanged(B). With the new overload, the set holds A, contains(B) is false, and L is skipped; a change to A still reaches it. A listener M added through the one-argument method is a plain WeakReference, fails the instanceof test, and receives both A and B as it does now.

Some edges need a decision. The collection is copied, so later changes to it by the caller have no effect. An empty collection means the listener hears nothing, which is the literal reading, while null is rejected with an IllegalArgumentException before any earlier registration is dropped. The existing removal before adding is kept, so registering L for A and then for B leaves it with B only; anyone wanting both passes both at once. Matching goes through HashSet, so it rests on the equality of IFeature implementations; feature instances are probably shared, but that still has to be checked.

The overload sits on this abstract class, so code that holds only the interface type does not gain it yet. BillingCharacterManager overrides generateScrambledId, getAllCharacters and getAllFeatures, none of which is touched. The comment on featureChanged promises delivery to all registered listeners, so it has to be reworded. Tests should pin down that L hears A and not B, that M hears both, that registering L again replaces its choice, and that a rejected null collection leaves the earlier registration working.

@@ -92,10 +92,26 @@
 	}
 
 	/**
-	 * Notifies each listener that is still reachable. Cleared references stay in the list.
+	 * Weak reference to a listener that only wants to hear about certain features.
+	 */
+	private static final class FeatureListenerReference extends WeakReference<ICharacterManagerListener> {
+		private final Set<IFeature> features;
+
+		FeatureListenerReference(final ICharacterManagerListener listener, final Collection<? extends IFeature> features) {
+			super(listener);
+			this.features = new HashSet<IFeature>(features);
+		}
+	}
+
+	/**
+	 * Notifies each listener that is still reachable, except those registered for other features
+	 * only. Cleared references stay in the list.
 	 */
 	private void fireChangeEvent(final IFeature feature) {
 		for (final WeakReference<ICharacterManagerListener> curRef : listeners) {
+			if (curRef instanceof FeatureListenerReference && !((FeatureListenerReference) curRef).features.contains(feature)) {
+				continue;
+			}
 			final ICharacterManagerListener curListener = curRef.get();
 			if (curListener != null) {
 				curListener.featureChanged(feature);
@@ -179,6 +195,22 @@
 	}
 
 	/**
+	 * Registers a listener that is only notified about changes of the given features. Any earlier
+	 * registration of the same listener is replaced. The collection is copied; if it is empty, the
+	 * listener is never notified.
+	 */
+	public void addCharacterManagerListener(final ICharacterManagerListener listener, final Collection<? extends IFeature> features) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener was null");
+		}
+		if (features == null) {
+			throw new IllegalArgumentException("features was null");
+		}
+		removeCharacterManagerListener(listener);
+		listeners.add(new FeatureListenerReference(listener, features));
+	}
+
+	/**
 	 * Matches the license to a character by description; only the first match is cached and, if
 	 * persistLicense is set, saved. A license whose description matches no character changes
 	 * nothing.
@@ -204,7 +236,8 @@
 	}
 
 	/**
-	 * Passes a feature change made elsewhere on to all registered listeners.
+	 * Passes a feature change made elsewhere on to the listeners registered for that feature or
+	 * for all features.
 	 */
 	@Override
 	public void featureChanged(final IFeature feature) {
